The DAO that links matter types to custom attributes gives no diagnostics at all. When a client says a matter type did not get attached to or detached from an attribute, nothing shows which attribute, client and revision were written, how many procedure calls went out, or whether any of them changed nothing. Reads are just as silent, so we cannot tell how many GUIDs a lookup returned. I want these reads and audited writes to report what they did at a fine level. Any GUID whose procedure call reports zero affected rows should raise a warning, so a silent no-op can be traced to its GUID and revision.

Today the class has three operations and none of them leaves a trace. `getMatterTypeGuidsByAttrId` hands back the stream from `jdbcTemplate.queryForStream` directly. `insert` and `delete` build one `MapSqlParameterSource` per GUID and pass the array to `jdbcTemplate.batchUpdate`, then throw away the `int[]` it returns. That array is the only signal the driver gives about what each `b_matter_type_cd_attr_ins` or `b_matter_type_cd_attr_del` call did, so dropping it is the real gap. A delete of a GUID that was never linked, or an insert that the procedure quietly skips, looks exactly like success. The audited revision then records an intent that never reached the table.

The file already depends on Spring JDBC, and the standard library ships `java.util.logging`, so I will add a static `Logger` for this class. I will not pull in a logging facade the file does not use yet. Messages use the `Supplier` form of `fine` so the formatting costs nothing when fine logging is off. The warning is built eagerly, but only when a zero count turns up.

For the writes I will keep the result of `batchUpdate` and pass it to one private helper, together with the procedure name, `attrId`, `lhClientId`, `revisionId` and the parameter list. `insert` and `delete` already mirror each other, so one helper keeps both from growing two copies of the same loop. The helper logs at fine how many calls went out for that attribute, client and revision. It then goes through the counts by position. Spring returns them in the order of the parameter array, so index `i` lines up with `parameterSources.get(i)`, and I can read the GUID back with `getValue("guid")` without a second list. I bound the loop by both lengths so a driver that returns a short array cannot cause an index error.

The edge case that matters is what drivers report for stored procedure calls. Many return -1 or `Statement.SUCCESS_NO_INFO` (-2) instead of a real row count, especially when the procedure suppresses counts. Warning on anything below 1 would flood the log on such setups. So only an exact 0 counts as "changed nothing", and I say so in a comment next to the check. An empty collection produces an empty batch and no counts, so the only output is a fine line saying zero calls were sent. Nothing is thrown or skipped that was not before.

For the read, I wrap the returned stream with a `peek` that bumps an `AtomicInteger`, and an `onClose` that logs how many GUIDs were read. The service already opens this stream in try-with-resources, so the close handler runs there. The handler that `queryForStream` registers to release the result set still runs, because closing the derived stream closes the whole pipeline. The count reflects elements actually consumed, which is why the message says "before the stream was closed" and does not claim a total. Callers still get the same `Stream<String>` elements in the same order, and the existing comment about closing stays true.

Take an insert for attrId 7, client 3, revision 42 with GUIDs a, b and c, where the procedure reports {1, 0, 1}. Today that call returns with no output. With the change, fine logging shows "b_matter_type_cd_attr_ins sent 3 call(s) for attrId=7, client=3, revision=42", and a warning names guid=b with the same attribute, client and revision. If the driver reports {-1, -1, -1}, only the fine line appears. A read that yields two GUIDs logs "Read 2 matter type GUID(s) for attrId=7, client=3 before the stream was closed" once the try block ends.

A test should stub `batchUpdate` to return a count array containing a zero and check that exactly that GUID is warned about, and that -1 and -2 entries are not. It should also confirm that the read stream still yields the same values and that closing it triggers the count message.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -20,12 +22,20 @@
 @Component
 public class MatterTypeCDAttrDAO extends BaseDAO implements AuditedDAO<String> {
 
+	private static final Logger LOGGER = Logger.getLogger(MatterTypeCDAttrDAO.class.getName());
+
 	public Stream<String> getMatterTypeGuidsByAttrId(Long attrId, Long lhClientId) {
 		final String sql = "SELECT MATTERTYPEGUID FROM V_MATTERTYPECDATTR WHERE ATTRID = :attrId AND CLIENT_ID = :lhClientId";
 		final var params = new MapSqlParameterSource("attrId", attrId).addValue("lhClientId", lhClientId);
 		// The returned stream holds the JDBC result set open until it is closed, so callers should
 		// close it, for example with try-with-resources.
-		return jdbcTemplate.queryForStream(sql, params, (rs, rowNum) -> rs.getString("MATTERTYPEGUID"));
+		LOGGER.fine(() -> String.format("Reading matter type GUIDs for attrId=%s, client=%s", attrId, lhClientId));
+		final var rowCount = new AtomicInteger();
+		return jdbcTemplate.queryForStream(sql, params, (rs, rowNum) -> rs.getString("MATTERTYPEGUID"))
+				.peek(guid -> rowCount.incrementAndGet())
+				.onClose(() -> LOGGER.fine(() -> String.format(
+						"Read %d matter type GUID(s) for attrId=%s, client=%s before the stream was closed",
+						rowCount.get(), attrId, lhClientId)));
 	}
 
 	@Override
@@ -43,7 +53,8 @@
 								.addValue("guid", matterType)
 								.addValue("attrId", attrId))
 				.toList();
-		jdbcTemplate.batchUpdate(sql, parameterSources.toArray(new MapSqlParameterSource[0]));
+		int[] counts = jdbcTemplate.batchUpdate(sql, parameterSources.toArray(new MapSqlParameterSource[0]));
+		logBatchResult("b_matter_type_cd_attr_ins", attrId, lhClientId, revisionId, parameterSources, counts);
 	}
 
 	@Override
@@ -59,6 +70,21 @@
 								.addValue("guid", matterType)
 								.addValue("attrId", attrId))
 				.toList();
-		jdbcTemplate.batchUpdate(sql, parameterSources.toArray(new MapSqlParameterSource[0]));
+		int[] counts = jdbcTemplate.batchUpdate(sql, parameterSources.toArray(new MapSqlParameterSource[0]));
+		logBatchResult("b_matter_type_cd_attr_del", attrId, lhClientId, revisionId, parameterSources, counts);
+	}
+
+	private void logBatchResult(String procedure, Long attrId, Long lhClientId, Long revisionId,
+			List<MapSqlParameterSource> parameterSources, int[] counts) {
+		LOGGER.fine(() -> String.format("%s sent %d call(s) for attrId=%s, client=%s, revision=%s",
+				procedure, parameterSources.size(), attrId, lhClientId, revisionId));
+		// Drivers may report -1 or Statement.SUCCESS_NO_INFO for procedure calls; only an explicit 0 is
+		// taken as a sign that the call changed nothing.
+		for (int i = 0; i < counts.length && i < parameterSources.size(); i++) {
+			if (counts[i] == 0) {
+				LOGGER.warning(String.format("%s affected no rows for guid=%s, attrId=%s, client=%s, revision=%s",
+						procedure, parameterSources.get(i).getValue("guid"), attrId, lhClientId, revisionId));
+			}
+		}
 	}
 }
